When a flag reading is built from text and one of the two values is not a number, the exception repeats the bad text at most. It does not say whether the distance or the flag code was wrong, and the failed attempt still uses up a serial number. The debug-mode length errors are also misleading: the text form calls its input a float[]. Failures should name the kind of reading, the field and the rejected text, or the layout expected, and a rejected reading should leave no gap in the serials. Exception types and accepted input stay the same.

The constructor that takes strings has two ways to fail, and only one is handled on purpose. An array that is not 2 long is caught by an explicit check, which throws in debug mode and otherwise gives the instance serial -1. An array of the right length with unusable text in it runs straight into Float.parseFloat, and whatever that throws reaches the caller untouched.

That second failure says very little. For the values "12.5" and "RED", the present lines let a NumberFormatException out whose message is the library's own, along the lines of For input string: "RED". Nothing in it says that the flag code was the problem, or that a flag reading was being built at all. SessionPacket2022 builds its marshal zones from slices of a longer row of values, so a misaligned row is a likely cause of such a failure, and knowing which half of the pair is bad is the first clue to that.

There is also a bookkeeping fault in the same branch. The serial is taken from nextSerial before either value is parsed. If the counter stands at 7 when "12.5" and "RED" arrive, the counter moves to 8, the parse throws, and no instance ever carries 7. The class comment says that each instance built successfully takes the next number, and that wrong-length input does not use one up, so a gap left by bad text goes against the stated intent.

The cure for the gap is order alone. I parse both values into locals, run the rounding of the code, and only then take the serial and fill the fields. With the counter at 7, the same bad pair now throws with the counter still at 7, and the next good reading receives 7. A good pair such as "0.25" and "2.0" goes through the same parse and the same UnitConversions.roundToInt call as before, so it stores the same distance and code and takes one number.

For the message I wrap the parse in a small helper that knows the index and the field name. The bad pair above then reports: flag code for class unnamed.FlagData2022 should be a number, was "RED" at index 1. Had the first value been wrong, it would say distance and index 0. If both are wrong, the distance is reported first, because it is still parsed first; gathering both faults into one message would add machinery for little gain.

I considered treating bad text like a wrong length, with serial -1 outside debug mode and a throw inside it. It would look uniform, but it would turn a failure that is loud today into a silent zero reading, and any caller that catches NumberFormatException would stop seeing it. So the exception stays a NumberFormatException in both modes. That class has no constructor that takes a cause, so I attach the original through initCause, which keeps the library's message and stack trace available.

The length errors need correcting too. The string constructor says its argument is a float[] when it is a String[], and the byte constructor says bytes[]. Neither explains what the expected elements are. I build both texts in one place, with the true array type and a short description of the layout. A 4-byte array in debug mode now gives: byte[] for class unnamed.FlagData2022 should be 5 long (distance in bytes 0..3, flag code in byte 4), was 4. The exception type and the condition for throwing do not move, and outside debug mode a wrong length still ends in serial -1.

The helpers are static, since they run while the instance is still being constructed and need nothing from it. They use the class literal where the present text uses this.getClass(); for an instance of this class both print as class unnamed.FlagData2022. Anything that matches the old message wording would have to follow the new text, which is probably a concern only for tests.

A null element is a separate case. Float.parseFloat throws NullPointerException for it, and the helper catches only NumberFormatException, so that type still comes out as it does today. Because parsing now precedes the counter, such a failure no longer costs a serial either. Text that the parser accepts but that makes an odd reading, such as "NaN", also passes through as it does now; deciding whether that is valid is a different question from explaining a failed parse.

Tests should pin down the message for a bad distance and for a bad flag code, checking the field name, the index, the quoted text and that the cause is set. They should check that the type is NumberFormatException with debug mode on and off. The serial has no accessor that I rely on here, so the missing gap probably has to be checked through reflection on nextSerial before and after a failed call. One test for each length message in debug mode, plus a valid pair with "2.0" as the code, covers the rest.

@@ -3,7 +3,8 @@
  * from two strings or from direct values, and written back to 5 bytes, while getFlag turns the
  * code into a MarshalFlag. Each instance built successfully takes the next number from a static
  * counter shared by the class. Input of the wrong length gets serial -1 without using up a number,
- * or throws in debug mode.
+ * or throws in debug mode. Text that is not a number throws in either mode, with a message that
+ * names the field at fault, and uses up no number either.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
    public FlagData2022(byte[] raw) {
       if (raw.length != 5) {
          if (RaceTelemetryHub.isDebugMode()) {
-            throw new IllegalArgumentException("bytes[] for " + this.getClass() + " should be " + 5 + " long, was " + raw.length);
+            throw wrongLength("byte[]", 5, "distance in bytes 0..3, flag code in byte 4", raw.length);
          }
 
          // Distance and flag code stay zero here, so getFlag on this instance returns NO_FLAG.
@@ -35,19 +36,28 @@
 
    }
 
+   /**
+    * Expects the distance at index 0 and the flag code at index 1, both as number text.
+    *
+    * @throws NumberFormatException in either mode, if one of the two values is not a number
+    */
    public FlagData2022(String[] values) {
       if (values.length != 2) {
          if (RaceTelemetryHub.isDebugMode()) {
-            throw new IllegalArgumentException("float[] for " + this.getClass() + " should be " + 2 + " long, was " + values.length);
+            throw wrongLength("String[]", 2, "distance, then flag code", values.length);
          }
 
          this.serial = -1L;
       } else {
-         this.serial = nextSerial++;
-         this.distance = Float.parseFloat(values[0]);
+         // Both values are parsed before a number is taken, so rejected text leaves no gap in the
+         // serials.
+         float parsedDistance = parseField(values, 0, "distance");
          // The code is parsed as float text, so "2.0" is accepted where Integer.parseInt would
          // throw.
-         this.flagCode = UnitConversions.roundToInt(Float.parseFloat(values[1]));
+         int parsedCode = UnitConversions.roundToInt(parseField(values, 1, "flag code"));
+         this.serial = nextSerial++;
+         this.distance = parsedDistance;
+         this.flagCode = parsedCode;
       }
 
    }
@@ -102,4 +112,31 @@
             return MarshalFlag.UNKNOWN;
       }
    }
+
+   /**
+    * Parses one text value. The exception for a bad one names the field, the text and its index, and
+    * keeps the parser's own exception as the cause.
+    */
+   private static float parseField(String[] values, int index, String field) {
+      try {
+         return Float.parseFloat(values[index]);
+      } catch (NumberFormatException ex) {
+         // NumberFormatException has no constructor that takes a cause.
+         NumberFormatException detailed = new NumberFormatException(
+            field + " for " + FlagData2022.class + " should be a number, was \"" + values[index] + "\" at index " + index
+         );
+         detailed.initCause(ex);
+         throw detailed;
+      }
+   }
+
+   /**
+    * Builds the debug mode exception for an input array of the wrong length. The layout tells the
+    * reader what the expected elements are.
+    */
+   private static IllegalArgumentException wrongLength(String type, int expected, String layout, int actual) {
+      return new IllegalArgumentException(
+         type + " for " + FlagData2022.class + " should be " + expected + " long (" + layout + "), was " + actual
+      );
+   }
 }
